Shift-clicking an item from the player's inventory into the enchantsmithing table often puts it in the wrong slot. The tool slot takes anything that is not an enchanting template, and it is tried before the book slot. So a shift-clicked book on an empty table lands in the tool slot instead of the book slot, and the player has to drag it back by hand. Shift-click should send each item to its own slot: templates to the template slot, books to the book slot, everything else to the tool slot. When that slot cannot take the item, the item should move between the inventory and the hotbar as it does today.

Today quickMoveStack treats the three table slots as one range. For any stack from the player's inventory it calls moveItemStackTo(itemstack1, 0, 3, false), which walks slots 0, 1 and 2 in order and relies on each slot's mayPlace to filter. Slot 0 refuses anything that OnlyEnchantingTemplatesProcedure flags, and slot 2 refuses anything OnlyBooksProcedure flags. Slot 1, the tool slot, refuses only what NoEnchantingTemplatesProcedure flags, so it takes every non-template item, books included. Because slot 1 comes before slot 2 in that walk, the tool slot wins for books.

Take a stack of books in the main inventory, menu index 5, with all three table slots empty. The present code offers it to slot 0, which refuses it. It then offers it to slot 1, which accepts it, and the whole stack ends up in the tool slot. The book slot stays empty, and the hint icon on the screen keeps pointing at a slot the item never reached. If the book slot already holds a matching book, the merge pass probably fills that first, but anything left over still spills into the tool slot. The routing is wrong exactly in the common case of a fresh table.

What I want is one home slot per kind of item, chosen up front, instead of a first-fit over the range. The specific slots must be checked before the catch-all. If the template slot's mayPlace accepts the stack, the home is slot 0. Otherwise, if the book slot's mayPlace accepts it, the home is slot 2. Everything else goes to slot 1. I ask the menu's own Slot objects through this.slots.get(i).mayPlace(stack) rather than calling the three procedures again. That keeps the routing tied to the exact rules the slots enforce, including the negation they apply, so the two cannot drift apart.

I considered a simpler fix: keep first-fit, but call moveItemStackTo three times in the order 0, 2, 1. That still lets books spill into the tool slot whenever the book slot is full or holds a different book. A player who shift-clicks a second kind of book would then find it sitting in the tool slot, which is the same surprise in a narrower case. With a single home slot, a book the book slot cannot take goes to the usual inventory/hotbar fallback. Players who really want a book in the tool slot can still place it there by hand, because the tool slot's mayPlace is unchanged.

With the new routing, the same stack of books from index 5 on an empty table gets slot 2 as its home. moveItemStackTo(itemstack1, 2, 3, false) moves it into the book slot and the tool slot stays free. A diamond sword from the hotbar, say menu index 35, is refused by both specialised slots, so its home is slot 1 and it goes to the tool slot as it does today. An enchanting template goes to slot 0 as before. If the book slot already holds a different book, the move fails and the book falls through to the other half of the player inventory: index 5 sits below 30, so it goes to the hotbar range.

The magic numbers in quickMoveStack (3, 3 + 27 and this.slots.size()) also carry the slot layout implicitly. The new code needs the individual table indices as well. I am giving the layout names in one place: TEMPLATE_SLOT, TOOL_SLOT and BOOK_SLOT, plus TABLE_END, INVENTORY_END and HOTBAR_END for the range bounds. HOTBAR_END works out to 3 + 27 + 9, which is 39, the same value this.slots.size() has after the constructor adds three table slots, 27 inventory slots and nine hotbar slots. The ranges passed to moveItemStackTo therefore stay numerically identical for the table-to-inventory direction and for the inventory/hotbar swap.

The constructor registers the three table slots with the literal keys 0, 1 and 2, both as customSlots keys and as container indices into the table. I am switching those literals to the same constants. The menu index, the container index and the routing constant then visibly name the same slot, and a future reorder cannot move one without the others. The values do not change, so getSlots() still returns the same keys and the screen's access to customSlots keeps working.

The table-to-inventory direction does not change. A stack in slots 0–2 still goes to the range from TABLE_END to HOTBAR_END, filling from the end. The empty-slot, setChanged and return-value handling after the moves also stays exactly as it is. A partial move into the home slot still counts as success and does not spill into the inventory, which matches how a partial move into the 0–3 range behaved before.

One edge case is a stack that both the template slot and the book slot would accept. If the procedures ever overlapped like that, it would land in the template slot because that check comes first. That matches today's order, where slot 0 was also tried first. Another is the merge pass inside moveItemStackTo, which probably does not consult mayPlace. Because the range is now a single home slot that was picked by mayPlace, a merge can only happen into the right slot.

The method comment on quickMoveStack currently says an inventory stack goes to "the first table slot that takes it", and that becomes false. I am rewriting it to describe the home-slot rule and the fallback. The new helper gets its own comment explaining why the tool slot is checked last.

A play test alongside the existing one that asserts the open menu type should pin down several cases. Shift-clicking a book from the main inventory with an empty table fills slot 2 and leaves slot 1 empty. Shift-clicking a template fills slot 0. Shift-clicking a plain tool fills slot 1. With slot 2 occupied by a different book, shift-clicking a book from the main inventory moves it into the hotbar and not into the tool slot.

Callers see no other difference. The block entity still builds the menu from a buffer carrying the position, and the screen still reads world, z and entity from the menu. Only where a shift-clicked item ends up changes, and only in the cases above.

@@ -32,6 +32,13 @@
 	public int x, y, z;
 	private final ContainerLevelAccess access;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot indices: the table's three slots come first, then the main inventory, then the hotbar.
+	private static final int TEMPLATE_SLOT = 0;
+	private static final int TOOL_SLOT = 1;
+	private static final int BOOK_SLOT = 2;
+	private static final int TABLE_END = 3;
+	private static final int INVENTORY_END = TABLE_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public EnchantsmithingGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EnchantingTemplatesModMenus.ENCHANTSMITHING_GUI.get(), id);
@@ -44,19 +51,19 @@
 		this.access = ContainerLevelAccess.create(world, pos);
 		Container table = (Container) world.getBlockEntity(pos);
 		// Each procedure answers true for a stack its slot refuses.
-		this.customSlots.put(0, this.addSlot(new Slot(table, 0, 5, 43) {
+		this.customSlots.put(TEMPLATE_SLOT, this.addSlot(new Slot(table, TEMPLATE_SLOT, 5, 43) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return !OnlyEnchantingTemplatesProcedure.execute(stack);
 			}
 		}));
-		this.customSlots.put(1, this.addSlot(new Slot(table, 1, 41, 43) {
+		this.customSlots.put(TOOL_SLOT, this.addSlot(new Slot(table, TOOL_SLOT, 41, 43) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return !NoEnchantingTemplatesProcedure.execute(stack);
 			}
 		}));
-		this.customSlots.put(2, this.addSlot(new Slot(table, 2, 23, 67) {
+		this.customSlots.put(BOOK_SLOT, this.addSlot(new Slot(table, BOOK_SLOT, 23, 67) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return !OnlyBooksProcedure.execute(stack);
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * Shift-click: a table stack goes to the inventory; an inventory stack goes to the first table
-	 * slot that takes it, else between the main inventory and the hotbar.
+	 * Shift-click: a table stack goes to the inventory; an inventory stack goes to its own table slot
+	 * (templates to the template slot, books to the book slot, anything else to the tool slot), else
+	 * between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -87,12 +95,15 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		if (index < 3) {
-			if (!this.moveItemStackTo(itemstack1, 3, this.slots.size(), true))
+		if (index < TABLE_END) {
+			if (!this.moveItemStackTo(itemstack1, TABLE_END, HOTBAR_END, true))
 				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(itemstack1, 0, 3, false)) {
-			if (index < 3 + 27 ? !this.moveItemStackTo(itemstack1, 3 + 27, this.slots.size(), false) : !this.moveItemStackTo(itemstack1, 3, 3 + 27, false))
-				return ItemStack.EMPTY;
+		} else {
+			int target = this.tableSlotFor(itemstack1);
+			if (!this.moveItemStackTo(itemstack1, target, target + 1, false)) {
+				if (index < INVENTORY_END ? !this.moveItemStackTo(itemstack1, INVENTORY_END, HOTBAR_END, false) : !this.moveItemStackTo(itemstack1, TABLE_END, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			}
 		}
 		if (itemstack1.isEmpty())
 			slot.set(ItemStack.EMPTY);
@@ -101,6 +112,18 @@
 		return itemstack1.getCount() == itemstack.getCount() ? ItemStack.EMPTY : itemstack;
 	}
 
+	/**
+	 * The table slot a shift-clicked stack belongs in. The template and book slots are asked first,
+	 * since the tool slot takes anything but a template and would otherwise swallow books.
+	 */
+	private int tableSlotFor(ItemStack stack) {
+		if (this.slots.get(TEMPLATE_SLOT).mayPlace(stack))
+			return TEMPLATE_SLOT;
+		if (this.slots.get(BOOK_SLOT).mayPlace(stack))
+			return BOOK_SLOT;
+		return TOOL_SLOT;
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
